The field 55 tag list sent to the reader is fixed. GetTags takes a transaction type but ignores it, so every type gets the same 20 built-in tags. An integrator whose acquirer wants extra tags for some transaction types, such as 9F6E or 5F34, has to build the whole list by hand. The ReadCard path takes its default tags from GetTags, so it cannot be extended that way at all.

Integrators should be able to register extra hex tags for a given transaction type. Those tags should follow the standard ones whenever tags are built for that type. Types with nothing registered keep today's exact list.

GetTags(CommEnum.TRANSTYPE type) walks TRANS_TAGS in array order and turns each hex name into BCD bytes. The type argument is never read. Whatever transaction is running, the result is the same 20 entries, starting with 9F26 and ending with 9F41. This list feeds the no-list GetEmvData(type, encrypt) overload. It is probably also the default in ReadCardParam, which falls back to Controler.GetTags(transType) when the caller gave no tags. A terminal that needs one more tag for, say, a refund type has only one option today: build a full List<byte[]> itself and pass it wherever a list is accepted. The ReadCard default has no hook at all.

The parameter is already there, so the natural place to add this is the point where that parameter is consumed. I plan a static registry keyed by transaction type, an EnumMap from CommEnum.TRANSTYPE to a list of normalised hex names. GetTags appends the names for the requested type after the base tags. Callers set and inspect the registry through three small public static methods: one replaces the extras for a type, one returns a copy of them, and one clears them all. The class already carries process-wide settings as statics, such as locale, openlog and s_nManufacturerID, so one more static setting fits the way integrators configure it. I rejected making TRANS_TAGS itself mutable. That would let one type's needs leak into every other type and lose the meaning of the type argument.

I also rejected a new GetTags overload that takes extra tags as an argument. That would not reach the ReadCardParam fallback, which is the case that needs this most, because that code calls the one-argument form. Unlike the overload, a registry changes what existing call sites get without touching them.

Ordering matters because GetEmvData concatenates the tag encodings back to back with no count. The reader presumably splits them using the EMV tag-length rules, so the position of each tag in the frame only decides where its TLV appears in the reply. Putting the extras after the base 20 keeps the base part of the request byte-for-byte identical to today. Each type's extras keep the order in which they were registered.

Every name is checked before it is stored. The check trims it, upper-cases it with Locale.ROOT, and requires an even length between 2 and 6 characters, which is one to three bytes. Every character must be one of 0-9 or A-F. I check against an explicit hex alphabet rather than Character.digit, because that method would accept full-width digits. A bad name throws IllegalArgumentException, and so does a null name or a null type. The whole new list is validated before the map is touched, so a failed call leaves the previous setting for that type in place. A name that is already one of the TRANS_TAGS, or that repeats earlier in the same call, is silently dropped so the reader is never asked for the same tag twice. If the list ends up empty, or no tags are passed, the entry for that type is removed. Passing nothing therefore works as clearing one type.

Null types in GetTags need care, because today a caller can pass null without harm. EnumMap.get(null) returns null without throwing, so GetTags(null) still gives exactly the 20 base tags. ReadCardParam might well hand over a null transType when none was set, so this matters. Only the setter rejects a null type, since registering against "no type" has no meaning.

Threads can reach this from both sides. Configuration may run on a UI thread while a swiper worker builds tags. I guard the map with synchronized blocks on the map itself. The setter stores a fresh list it built and never hands that list out, and the getter returns a copy. So no one outside can change a stored list, and GetTags never iterates a list that is being modified.

Here is an example. Today GetTags(t) returns 20 byte arrays for any t, the last being 9F 41. After setExtraTags(t, "9f6e", "5f34"), GetTags(t) returns 22 arrays. The last two are 9F 6E and 5F 34, in that order, and GetTags for any other type still returns the original 20. After setExtraTags(t, "95"), the 95 is dropped as a base tag, the list is empty, and t goes back to 20 entries. A call with "9F6" throws because of its odd length and leaves whatever was registered before.

Around the code, the comment above TRANS_TAGS and the Javadoc of GetTags both describe the list as if it were only the array. I update both to say that registered extras follow, in registration order. The import block gains EnumMap and Map. Locale is already imported and serves the upper-casing. The private validation helpers go at the end of the class next to amountBcd, the other private helper. The public methods go just before GetEmvData(type, encrypt), which is the call that consumes them.

Nothing about the wire format changes. Each request is still the concatenated tags followed by the encrypt byte. No existing signature changes either, so ReadCardParam, BaseSwiper and the tests compile and behave as before while no extras are registered. One thing callers will notice is that the registry is global and lasts for the whole process. An integrator who registers extras in one flow gets them in every later GetTags call for that type until they clear them. The Javadoc on the setter says so.

A test should pin down several things. The default list is unchanged, at 20 entries and in order. Extras appear after the base tags, upper-cased, in registration order. Duplicates and base tags are skipped. An empty or absent list removes the entry. A malformed name throws and leaves the earlier setting intact. GetTags(null) still works. Each test should call clearExtraTags in teardown so the static state does not leak between cases.

@@ -21,8 +21,10 @@
 import com.mf.mpos.pub.result.StartEmvResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.codec.BcdTlvUtils;
 import app.codec.ByteUtils;
@@ -64,18 +66,31 @@
         void onEvent(int state, int event);
     }
 
-    // 联机交易所需的 EMV 标签（55 域）
+    // 联机交易所需的 EMV 标签（55 域）；按交易类型登记的附加标签接在其后
     private static final String[] TRANS_TAGS = {"9F26", "9F27", "9F10", "9F37", "9F36", "95", "9A", "9C",
             "9F02", "5F2A", "82", "9F1A", "9F03", "9F33", "9F34", "9F35", "9F1E", "84", "9F09", "9F41"};
 
+    // 按交易类型登记的附加标签（大写十六进制，不含 TRANS_TAGS 中已有的）
+    private static final Map<CommEnum.TRANSTYPE, List<String>> EXTRA_TAGS = new EnumMap<>(CommEnum.TRANSTYPE.class);
+
     /**
      * Builds a new list on every call from TRANS_TAGS in array order, converting each hex name to
-     * BCD bytes, e.g. "9F26" to two bytes and "95" to one. Callers may change the list freely.
+     * BCD bytes, e.g. "9F26" to two bytes and "95" to one. Any extra tags registered for the given
+     * type with setExtraTags follow, in the order they were registered; a null type or a type with
+     * nothing registered gets only TRANS_TAGS. Callers may change the list freely.
      */
     public static List<byte[]> GetTags(CommEnum.TRANSTYPE type) {
         List<byte[]> tags = new ArrayList<>();
         for (String tag : TRANS_TAGS) {
             tags.add(BcdTlvUtils.strToBcd(tag));
+        }
+        synchronized (EXTRA_TAGS) {
+            List<String> extra = EXTRA_TAGS.get(type);
+            if (extra != null) {
+                for (String tag : extra) {
+                    tags.add(BcdTlvUtils.strToBcd(tag));
+                }
+            }
         }
         return tags;
     }
@@ -168,6 +183,49 @@
         return result;
     }
 
+    /**
+     * 为某交易类型登记附加的 55 域标签（十六进制，如 "9F6E"），替换该类型之前的登记；不传标签即清除该类型。
+     * Names are trimmed and upper-cased; names already in TRANS_TAGS and repeats are skipped. A
+     * malformed name throws IllegalArgumentException and leaves the previous setting in place. The
+     * setting is process-wide and stays until replaced or cleared.
+     */
+    public static void setExtraTags(CommEnum.TRANSTYPE type, String... tags) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        List<String> list = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String name = normalizeTag(tag);
+                if (!isBaseTag(name) && !list.contains(name)) {
+                    list.add(name);
+                }
+            }
+        }
+        synchronized (EXTRA_TAGS) {
+            if (list.isEmpty()) {
+                EXTRA_TAGS.remove(type);
+            } else {
+                EXTRA_TAGS.put(type, list);
+            }
+        }
+    }
+
+    // 返回某交易类型已登记的附加标签（副本）
+    public static List<String> getExtraTags(CommEnum.TRANSTYPE type) {
+        synchronized (EXTRA_TAGS) {
+            List<String> extra = EXTRA_TAGS.get(type);
+            return extra == null ? new ArrayList<String>() : new ArrayList<>(extra);
+        }
+    }
+
+    // 清除所有交易类型的附加标签
+    public static void clearExtraTags() {
+        synchronized (EXTRA_TAGS) {
+            EXTRA_TAGS.clear();
+        }
+    }
+
     public static GetEmvDataResult GetEmvData(CommEnum.TRANSTYPE type, boolean encrypt) {
         return GetEmvData(GetTags(type), encrypt);
     }
@@ -324,4 +382,30 @@
         // becomes "000000001234", then 00 00 00 00 12 34.
         return BcdTlvUtils.strToBcd(BcdTlvUtils.padString(String.valueOf(amount), "0", 12, 0), 0, 12, 0);
     }
+
+    // 校验标签名：1 到 3 字节的十六进制，统一转大写
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag is null");
+        }
+        String name = tag.trim().toUpperCase(Locale.ROOT);
+        if (name.length() < 2 || name.length() > 6 || name.length() % 2 != 0) {
+            throw new IllegalArgumentException("bad tag length: " + tag);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if ("0123456789ABCDEF".indexOf(name.charAt(i)) < 0) {
+                throw new IllegalArgumentException("bad tag: " + tag);
+            }
+        }
+        return name;
+    }
+
+    private static boolean isBaseTag(String name) {
+        for (String base : TRANS_TAGS) {
+            if (base.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
